The "只看停留点" switch promises a list of stays only, but nothing in these views delivers it. The bar keeps its checked value to itself, its event is never told that value, and the report list always shows every item it is given, pass-by entries included. A screen should be able to read the switch position and have the list show only the entries that the cards label as stays, with a short message when no stay is left. Screens that do not ask for this must keep today's behaviour.

The switch bar is a dead end at present. StayPointSwitchBar holds switchOnlyStay in its own rememberSaveable, and its comment says outright that event receives only a coroutine scope, never the checked value. A screen that hosts the bar therefore has no way to learn whether the user wants stays only. ReportItemList is just as closed: it takes items and hands the same list to CalendarListContent, so there is nowhere to ask for a narrower view.

Two things are needed: a way to get the value out of the bar, and a way to put it into the list. For the bar I hoist the state as an optional parameter, onlyStayState, whose default is the same rememberSaveable with false that now sits in the body. A call that passes only event still gets a self-contained switch that starts unchecked and survives leaving composition. A call that passes its own state can read the same value elsewhere.

The obvious alternative is a callback that reports each new checked value. I decide against it because the bar would still own a saved copy. If that copy is restored as true while the screen's own variable starts again at false, the switch shows checked above an unfiltered list, and no callback fires to correct it. With one shared state there is no second copy to drift. Changing what event receives is not a good option either, because its type is declared elsewhere and other code probably relies on it.

For the list I add onlyStay, a Boolean that defaults to false. A plain Boolean is enough, since the list only reads the value and never changes it. When it is false, shownItems is the very same items object, so existing calls pass CalendarListContent what they pass today. When it is true, the list is filtered and keeps its order.

The rule for what counts as a stay must match the card. ReportItemCard repeats the 600 comparison for the label, the colour, the separator and the duration text. A fifth copy in the filter would invite a mismatch in which the list keeps a row that its own chip calls "路过". I move the comparison into isStayPoint, which tests info.totalTime >= 600, and let both the card and the filter use it. The card's output does not change, because the old tests are totalTime < 600 and its exact opposite.

Take three items with totalTime 300, 599 and 600. Under the present lines CalendarListContent receives all three, whatever the switch says. With onlyStay true it receives only the item at 600, the one whose card says "停留" and joins differing start and end times with "-". The item at 599 is dropped, and its card would say "路过" with a ",". With onlyStay false all three still go through.

The remembered itemsState needs care. Its remember has no key, so it keeps the first list it saw, and CalendarListContent receives that state as its second argument. I do not know from these lines how much of the display depends on it, which still has to be checked. If the state stayed unkeyed, flipping the filter could leave it holding pass-by entries while the first argument holds stays only. Keying remember on onlyStay, and seeding it with shownItems, gives both arguments the same contents at the moment of a flip. I do not key it on items, because that would alter how existing callers behave when their list changes. For a caller that never sets onlyStay the key never changes, so the state lives exactly as long as it does now.

I compute shownItems on every composition and do not remember it by items. If a caller passes an observable list that is mutated in place, the key would still compare equal and a remembered result would go stale. Filtering one list of report entries is cheap, so the simpler form is also the safer one.

Filtering creates a new case: a list whose entries are all pass-bys becomes empty. With items at 300 and 599 and onlyStay true, the user would face an elevated surface with no explanation. In that case I show "没有停留点" in the same grey that marks pass-by entries. The message depends on onlyStay, so an empty list without the filter still goes to CalendarListContent as before. An empty items list with the filter on shows the message too, and the text is true there as well.

Tests should pin the boundary at 599 and 600 for both the filter and the card label, so the two cannot separate. They should also check that toggling the bar changes a state passed in by the caller, that the bar still works with event alone, and that the message appears only while the filter is on. Screens still have to pass one state to the bar and its value to the list; until they do, they look and behave as they do today.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,19 +37,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a right-aligned label and switch. Each toggle first updates the saved checked value, then
- * starts a coroutine that passes that coroutine's scope to event, so event never receives the
- * checked value itself.
+ * Shows a right-aligned label and switch. Each toggle first updates onlyStayState, then starts a
+ * coroutine that passes that coroutine's scope to event, so event never receives the checked value
+ * itself. A caller that needs the value passes its own onlyStayState and reads it there.
  */
 @Composable
-fun StayPointSwitchBar(event: LoadMonthsEffect?) {
+fun StayPointSwitchBar(
+    event: LoadMonthsEffect?,
+    // The default is saved state, so the value survives the bar leaving composition and returning.
+    onlyStayState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
     // The scope is bound to this composition, so an event call still running is cancelled if the
     // bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Kept in saved state, so the value survives the bar leaving composition and returning.
-    var switchOnlyStay by rememberSaveable {
-        mutableStateOf(false)
-    }
+    var switchOnlyStay by onlyStayState
     Row(
         modifier = Modifier
             .background(AppColors.brandWhite)
@@ -90,18 +92,17 @@
     val hourMinute = DateUtils2.hourMinute
     val startTime = createTime.formatTime(hourMinute)
     val endTime = info.endTime.formatTime(hourMinute)
-    val totalTime = info.totalTime
-    // Shorter than 600 counts as passing by, otherwise as a stay
-    val moveText = if (totalTime < 600) {
+    val isStay = isStayPoint(info)
+    val moveText = if (isStay) {
+        "停留"
+    } else {
         "路过"
-    } else {
-        "停留"
     }
     // Grey is for pass-by entries and green for stays. The same colour at 10% alpha also fills the
     // chip background below.
     val themeColor =
-        if (totalTime < 600) Color(0xFFA7A7A7) else Color(0xFF008D75)
-    val minusText = if (totalTime < 600) "," else "-"
+        if (isStay) Color(0xFF008D75) else Color(0xFFA7A7A7)
+    val minusText = if (isStay) "-" else ","
     // With start "a" and end "b", totalTime 300 gives "a,b" and totalTime 600 gives "a-b". If both
     // ends format to the same text, only the start is shown.
     val startTimeText = if (startTime != endTime) {
@@ -112,7 +113,7 @@
     // Only stays add the duration from totalStayTime, after a space. At 600 the chip reads the
     // range, then the stay label and that duration; at 599 it reads the range and only the pass-by
     // label.
-    val totalStayTime = if (totalTime >= 600) {
+    val totalStayTime = if (isStay) {
         moveText + " " + info.totalStayTime
     } else {
         moveText
@@ -160,18 +161,26 @@
 }
 
 /**
+ * A totalTime shorter than 600 counts as passing by, otherwise as a stay. The card wording and the
+ * list filter both use this rule.
+ */
+private fun isStayPoint(info: ReportItemInfo): Boolean = info.totalTime >= 600
+
+/**
  * Wraps CalendarListContent in a rounded, elevated surface, padded so it sits above the navigation
- * bar.
+ * bar. With onlyStay set, pass-by entries are left out, and a message is shown if no stay remains.
  */
 @Composable
 fun ReportItemList(
-    items: List<ReportItemInfo>
-
+    items: List<ReportItemInfo>,
+    onlyStay: Boolean = false
 ) {
-    // remember has no key, so this state keeps the first items list it saw. Later items values
-    // reach CalendarListContent only through its first argument.
-    val itemsState = remember {
-        mutableStateOf(items)
+    // Not remembered, so a list that is changed in place is filtered again.
+    val shownItems = if (onlyStay) items.filter { isStayPoint(it) } else items
+    // Keyed on onlyStay alone, so this state keeps the first list it saw until the filter flips.
+    // Other changes to items reach CalendarListContent only through its first argument.
+    val itemsState = remember(onlyStay) {
+        mutableStateOf(shownItems)
     }
     Surface(
         modifier = Modifier
@@ -180,8 +189,19 @@
         shape = AppShapes.defaultShapes.large,
         shadowElevation = 10.dp,
     ) {
-        // The state is passed as MutableState<Any?> through an unchecked cast, and the value
-        // CalendarListContent returns is invoked at once inside the surface.
-        @Suppress("UNCHECKED_CAST") CalendarListContent(items, itemsState as androidx.compose.runtime.MutableState<Any?>)()
+        if (onlyStay && shownItems.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                text = "没有停留点",
+                color = Color(0xFFA7A7A7),
+                fontSize = 14.sp,
+            )
+        } else {
+            // The state is passed as MutableState<Any?> through an unchecked cast, and the value
+            // CalendarListContent returns is invoked at once inside the surface.
+            @Suppress("UNCHECKED_CAST") CalendarListContent(shownItems, itemsState as MutableState<Any?>)()
+        }
     }
 }
